The batch read on SortedObjectVectorCache returns only the vectors it found. A caller that wants to load the rest from storage has to compare the returned map with its own id array to work out which ids are absent, and must handle the null result separately when the cache is switched off. Let gets optionally fill a set supplied by the caller with the ids that had no cached vector, each id once. With the cache disabled, every requested id should count as missed. Existing calls to gets must keep their present results.

The batch get walks the requested ids by index, looks up the value under the matching key, and puts it in the result map only when it is not null. When the value is null, nothing happens at all. At that moment the loop knows exactly which id missed, and it drops that knowledge. The caller sees only a smaller map and has to rebuild the difference by going over its ids a second time.

The disabled case makes this more awkward. When cacheEnable is false, the method returns null straight away, so a caller that computes the difference with containsKey on the result must first check for null, or it fails exactly when the cache is turned off. In practice both situations ask for the same thing: these ids have to come from somewhere else. LikeServiceImpl already calls gets on its like-by-me cache and writes vectors back with set on the object-like cache, so loading what the cache lacks is probably a familiar pattern around this class.

I want the class to hand over the missed ids itself, through a three-argument form of gets that takes a Set<Long> to fill. The two-argument form stays and passes null for the set, so the lookup loop exists only once and current callers compile as before. I considered putting missed ids into the returned map with null values, which would avoid the extra parameter. That would change the map's size and what containsKey and iteration give to everyone using gets today, so I rule it out. A small result object holding both parts would also work, but it is a lot of structure for one extra piece of information.

The parameter is a Set rather than a general collection because ids can be repeated in the input. With a list, a repeated missing id would be recorded twice and probably loaded twice. A set settles that by itself, and a caller that cares about order can pass a LinkedHashSet. I only add to the set and never clear it, which lets someone gather misses over several calls. The Javadoc has to say so, because a reused set will still hold ids from earlier calls.

Take keyIds of 7, 9, 9 and 12 with only 7 in the cache. Under the present lines the map has a single entry for 7, and nothing says that 9 and 12 are absent. With the new branch the map is identical, and a set that started empty ends up holding 9 and 12, with 9 present once. If all the ids are found, the branch is never reached and the set stays as it was passed in.

Now take the same ids with cacheEnable set to false. Today the result is null and that is all. With the three-argument form the result is still null, because the class comment promises that reads return null when the flag is off and I do not want a second convention. The set, however, receives 7, 9 and 12, since none of them was served from the cache. The caller can then load whatever is in the set without asking why it is there.

Null handling matters in one spot. The two-argument path hands over a null set, so both places that record ids check for it first. In the disabled branch, that check also means keyIds is not touched when nobody asked for misses, so an old call with the cache off still returns null without looking at the array. Nothing about the lookup itself changes, and no extra cache call is made.

A test should pin four things: a mix of hits and misses, a repeated missing id reported once, the disabled cache reporting every id while returning null, and an id already in the set surviving the call. It should also check that the two-argument gets returns the same map as the longer form for the same ids. The class comment mentions a plain batch get, so its wording needs to cover the new ability as well.

@@ -1,7 +1,8 @@
 /*
  * Stores one SortedObjectVector per key in a CacheAble. The key is built from a numeric id plus a
- * suffix. The class offers whole-value get, set and delete, a batch get, and single-element add or
- * delete by read-modify-write. Element updates fetch the value with its CAS token, change the
+ * suffix. The class offers whole-value get, set and delete, a batch get that can also collect the
+ * ids it found no vector for, and single-element add or delete by read-modify-write. Element
+ * updates fetch the value with its CAS token, change the
  * vector locally and write it back with cas, retrying up to MemCacheUtil.CAS_TIME times while the
  * write fails. The cacheEnable flag gates every method: when it is false, writes return false and
  * reads return null without calling the cache. objectVectorCacheAble must be injected through its
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SortedObjectVectorCache<T> {
 
@@ -175,7 +177,28 @@
     }
 
     public Map<Long, SortedObjectVector<T>> gets(long[] keyIds, String keySuffix) {
-        if (!cacheEnable) {
+        return gets(keyIds, keySuffix, null);
+    }
+
+    /**
+     * Batch get that also collects the ids for which no vector was found, so that the caller can
+     * load just those from elsewhere.
+     *
+     * @param keyIds    the ids to look up; repeated ids are allowed
+     * @param keySuffix the suffix shared by all the keys
+     * @param missedIds receives every id without a cached vector. Ids are only added, and whatever
+     *                  the set already holds is kept. May be null if the misses are not needed.
+     * @return the vectors found, by id, or null when the cache is disabled, in which case all of
+     *         keyIds are added to missedIds
+     */
+    public Map<Long, SortedObjectVector<T>> gets(long[] keyIds, String keySuffix, Set<Long> missedIds) {
+        if (!cacheEnable) {
+            // Nothing is served from a disabled cache, so every requested id is a miss.
+            if (missedIds != null) {
+                for (long keyId : keyIds) {
+                    missedIds.add(keyId);
+                }
+            }
             return null;
         }
 
@@ -195,6 +218,9 @@
         	SortedObjectVector<T> value = values.get(keys[i]);
             if (value != null) {
                 vectorMap.put(keyIds[i], value);
+            } else if (missedIds != null) {
+                // A repeated id is reported once, since missedIds is a set.
+                missedIds.add(keyIds[i]);
             }
         }
         // The size test runs first, so the key list is formatted only when some ids missed (or
